The unpaid-orders list can end up with duplicated or misordered rows when paging requests overlap. Each server answer is filed under whatever page number the fragment holds when the answer arrives, not the page it was asked for. That number can change in between, or a second request for the first page can be sent before the first one returns. This happens after hiding and showing the fragment during a refresh, or when pulling to refresh during a load-more. Every answer should land under the page it was requested for. An answer overtaken by a newer request should not alter the list.

Paging here rests on one mutable field, page. onRefresh sets it to 0 and sends a request. onLoadmore sends a request with page as it stands. The onNext handler built inside getUnPayOrderList runs when the answer arrives. It reads page again at that moment, to decide whether to replace the adapter's rows (page == 0) or append to them. It then does page ++. The HttpMethods call sends page as it was at send time, but the handler reads the field only later, when the answer comes back.

That gap is the bug. The handler assumes exactly one request is outstanding and that nothing touches page until its answer comes back. Two paths in the fragment break that assumption.

The first is hiding and showing the fragment. onInvisible calls mRefreshLayout.finishRefresh(), which ends the spinner but does not cancel the request. When the fragment becomes visible again, onVisible calls loadData. Its last test is that the adapter's item count is 0, which is still true because nothing has arrived yet. It calls autoRefresh, which fires onRefresh and sends a second request for page 0. Say the server reports totalPages 3. The first answer arrives, sees page == 0, replaces the rows with page 0 and makes page 1. The second answer then sees page == 1, appends the same page-0 rows again, and makes page 2. The list now shows every first-page order twice, and the next load-more asks for page 2 while page 1 has never been loaded.

The second is a pull-down while a load-more is in flight. Say pages 0 and 1 are loaded, so page is 2, and a load-more for page 2 is running when the user pulls to refresh. onRefresh sets page to 0 and asks for page 0. If the load-more answer arrives first, the handler sees page == 0 and replaces the whole list with the page-2 rows. It makes page 1 and re-enables load-more. The refresh answer then sees page == 1 and appends the page-0 rows after them. The list starts with the third page, and the paging count is off by one from then on.

Both cases share a cause. An answer is interpreted against the current state rather than the state of the request that produced it. When several requests overlap, only the newest reflects what the user last asked for.

My fix has two parts. First, getUnPayOrderList captures, in final locals, the page it is asking for and a number for the request. It takes that number from a new counter field that it increments each time. The anonymous handler closes over both. It decides replace-or-append from the captured requestedPage and sets page to requestedPage + 1 instead of incrementing whatever page holds. The HttpMethods call sends requestedPage, which has the same value page had at that moment, so the request parameters do not change. Second, the handler first compares its captured number with the counter. If a later request has been sent since, it returns without touching mUnpaidCourses, the adapter, page or the load-more flag.

The code suggests other ways to do this. One is to stop loadData from auto-refreshing while a request is outstanding, with an "in flight" flag. That fixes the hide/show case but not the pull-down during load-more. It also needs careful clearing on every failure path, and those run inside ProgressSubscriber, not here. Another is to have onInvisible cancel the request. Nothing in this file exposes a way to unsubscribe, and dropping a good answer just because the fragment was briefly hidden would be wasteful. Capturing only requestedPage, with no staleness check, fixes the misfiling but not the duplication: two page-0 answers would each replace the list in turn. That is harmless for two page-0 answers. But a late load-more answer would still be appended onto a freshly refreshed list. "Latest request wins" covers all of these with one comparison. It also matches intent, because the newest request is the user's most recent action.

With the change, the hide/show example goes like this. Request A is number 1 and request B is number 2, both for page 0. If A answers first it is dropped, because its number is not the latest. B then replaces the rows and sets page to 1. If B answers first, it does the same and A is dropped afterwards. Either way the first-page orders appear once and the next load-more asks for page 1. In the pull-down example, the page-2 load-more answer is dropped. The refresh answer replaces the list with page 0 and sets page to 1. Load-more is re-enabled, or switched off again if totalPages is 1.

The staleness check runs before the status check. A stale answer with a non-success status did nothing before and still does nothing. A current answer with a non-success status keeps the existing behaviour: page is left alone, so the next load-more asks for the same page again. That works because, inside the handler, page is only assigned in the success branch.

One edge case is a load-more started while a refresh is in flight, if the layout allows it. Because onRefresh has already set page to 0 and nothing has incremented it, that load-more also asks for page 0. The refresh answer becomes stale and the load-more answer is treated as the first page, which is correct. The page field and the counter are read and written only from the main thread: the listeners, the lifecycle callbacks and, probably, the subscriber's onNext. So a plain int is enough, with no synchronisation.

One side effect remains. ProgressSubscriber is handed mRefreshLayout and probably finishes the refresh or load-more spinner whenever any request completes. A dropped stale answer may therefore end the spinner of the newer request a little early. The list itself stays correct, and I leave the subscriber alone.

Several comments become false and need mending. These are the javadoc on page, which says it is incremented after each success, and the comment inside the handler that says page still holds the number just requested. The comment at the HttpMethods call should say the captured page is sent. I also want to note in onInvisible, onRefresh, onLoadmore and loadData that requests are not cancelled and that a newer request overtakes an older one. Otherwise a later reader may "fix" loadData's empty check without knowing why duplicates can no longer appear. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and added to the activity's list, and the request and its arguments are unchanged.

A test should stub getUnPayOrderList so answers can be delivered by hand and out of order. The first case sends two page-0 requests (refresh, hide, show) and answers them in both orders. It should check that the adapter receives exactly one addUnpaidCourses call with the replace flag and that page ends at 1. The second case loads pages 0 and 1, starts a load-more and then a refresh, and answers the load-more first. It should check that the adapter is never called for the load-more answer, that the refresh answer replaces the rows, and that load-more is re-enabled. A third case should pin down that a current non-success answer leaves page unchanged and that the next load-more repeats the same page.

@@ -60,10 +60,17 @@
     private boolean viewInitialized = false;
 
     /**
-     * Zero-based number of the next page to request; set to 0 by a refresh and incremented after
-     * each successful response.
+     * Zero-based number of the next page to request; set to 0 by a refresh and, after each
+     * successful response, set to one past the page that response answered.
      */
     private int page  = 0;
+
+    /**
+     * Number of the latest request sent by getUnPayOrderList. A response is applied only if it
+     * answers this request; any response that a later request has overtaken is dropped, so an
+     * answer that arrives late cannot be mixed into the rows of a newer refresh or load-more.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onVisible() {
@@ -76,7 +83,9 @@
     public void onInvisible() {
         super.onInvisible();
         if (viewInitialized) {
-            // Stops a refresh that may still be running when the fragment is hidden.
+            // Stops the spinner of a refresh that may still be running when the fragment is
+            // hidden. The request itself goes on; its response is still applied unless a later
+            // request, such as the auto refresh when the fragment shows again, overtakes it.
             mRefreshLayout.finishRefresh();
         }
     }
@@ -126,7 +135,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down always asks for the first page, which the handler treats as a new
-                // start.
+                // start. Sending it also makes any request still in flight stale, so an older
+                // load-more answer cannot land in front of or behind the new first page.
                 page = 0;
                 // The user ID is read from the "User" preferences under key "UserID", with "0"
                 // when unset.
@@ -137,6 +147,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Leaves page as it is, so this requests the page after the last successful one.
+                // Like a refresh, it makes any earlier request that is still in flight stale.
                 getUnPayOrderList(SharedPreferencesUtil.getStringValue(getActivity(),"User","UserID","0"),MainConfig.POST_DATA_PAGE_SIZE);
             }
         });
@@ -156,7 +167,9 @@
 
     private void loadData() {
         // The check asks the adapter for its item count; autoRefresh then fires onRefresh, which
-        // requests page 0.
+        // requests page 0. The adapter can still be empty while an earlier page-0 request is in
+        // flight, for example after onInvisible ended its spinner; only the newer request's
+        // answer is then applied, so the first page is not added twice.
         if (viewInitialized && isVisible && mCourseUnpaidRecyclerViewAdapter.getItemCount()==0) {
             mRefreshLayout.autoRefresh();
         }
@@ -166,17 +179,28 @@
      * 获未支付订单
      */
     private void getUnPayOrderList(String studentId, int rows) {
-        // onNext acts only on a "success" status, compared ignoring case; on any other status page
+        // Each request remembers its own number and the page it asks for. page and
+        // latestRequest may both change before the answer arrives, when a refresh or load-more
+        // is started meanwhile, so the handler must not read them back.
+        final int request = ++latestRequest;
+        final int requestedPage = page;
+        // onNext drops the answer of any request that a later one has overtaken. Otherwise it
+        // acts only on a "success" status, compared ignoring case; on any other status page
         // stays the same, so the next load-more repeats that page.
         SubscriberOnNextListener getUnPayOrderListOnNext = new SubscriberOnNextListener<BaseBean<List<CompleteOrderBean>>>() {
             @Override
             public void onNext(BaseBean<List<CompleteOrderBean>> listBaseBean) {
+                if (request != latestRequest) {
+                    // A newer request is in flight or already answered; applying this one would
+                    // file its rows under the wrong page or add them twice.
+                    return;
+                }
                 if ("success".equalsIgnoreCase(listBaseBean.getStatus())) {
                     // The field now holds only the latest page; loadData's empty check asks the
                     // adapter, which holds them all.
                     mUnpaidCourses = listBaseBean.getData();
-                    // page still holds the number just requested; it is incremented below.
-                    if (page == 0) {
+                    // requestedPage is the page this answer belongs to; page is set from it below.
+                    if (requestedPage == 0) {
                         mCourseUnpaidRecyclerViewAdapter.addUnpaidCourses(listBaseBean.getData(),true);
                         // A fresh first page turns load-more back on, in case an earlier run had
                         // reached the last page.
@@ -186,7 +210,7 @@
                     }
                     // Redraws the whole list after the adapter's rows change.
                     mCourseUnpaidRecyclerViewAdapter.notifyDataSetChanged();
-                    page ++ ;
+                    page = requestedPage + 1;
                     // page now counts the loaded pages. Once it reaches the server's total,
                     // load-more is switched off.
                     if (page >= listBaseBean.getTotalPages()){
@@ -197,9 +221,9 @@
                 }
             }
         };
-        // The request sends the user ID, page size and current page; the subscriber also gets
-        // mRefreshLayout.
-        HttpMethods.getHttpMethods().getUnPayOrderList(new ProgressSubscriber<>(getUnPayOrderListOnNext, getActivity(),mRefreshLayout),studentId,rows,page);
+        // The request sends the user ID, page size and the page captured above; the subscriber
+        // also gets mRefreshLayout.
+        HttpMethods.getHttpMethods().getUnPayOrderList(new ProgressSubscriber<>(getUnPayOrderListOnNext, getActivity(),mRefreshLayout),studentId,rows,requestedPage);
     }
 
 }
